A Lottie segment can keep animating while its component is hidden, because the record that it was paused for being hidden can outlive that pause. Once the animation is running again or a new segment has started, hiding the component must pause it, so off-screen animations don't waste work.

The playing field really means "paused because we were hidden", and the hide branch trusts it: when playing is already true it returns without pausing. That is only right while the flag matches the view. In the visible branch the flag is cleared only after resumeAnimation is called. If the view is already animating when the component becomes visible, the guard returns first and playing stays true. startPlayback has a similar gap: it points playingView at a new target but leaves whatever flag the earlier view had.

Take playing true and isAnimating() true when VISIBLE arrives. Today the method returns with playing still true, and the next hide sees playing and returns as well, so the animation runs on while hidden. With the new lines nothing is resumed, since the view already runs, but playing becomes false and the next hide reaches pauseAnimation. In the ordinary case, playing true and isAnimating() false, resumeAnimation is called and the flag cleared, as now. With playing false, becoming visible still resumes nothing.

I considered dropping the playing check from the hide branch and relying on isAnimating() alone. That would pause in this case too, but a stale true would survive, and a later return to visible could then resume an animation that had finished by itself. Clearing the flag at the two moments when it stops being true keeps its meaning exact, and the hide condition can stay as it is. A view could be animating again before the callback because something other than this class restarted it, probably the view's own auto-play handling; the fix does not depend on which.

In startPlayback the reset belongs next to the playingView assignment, because both describe the same segment. A test should pin down visible-while-animating followed by a hide that pauses, a new segment started with the flag left true and then hidden, and the plain pause and resume round trip.

@@ -137,10 +137,11 @@
         }
         if (visibility == View.VISIBLE) {
             // 之前因不可见而暂停、当前未在播放时才恢复
-            if (!playing || v.isAnimating()) {
-                return;
-            }
-            v.resumeAnimation();
+            if (playing && !v.isAnimating()) {
+                v.resumeAnimation();
+            }
+            // 即使动画已自行重新播放、无需恢复，也要清除标记，
+            // 否则标记残留会使下次不可见时不再暂停
             playing = false;
         } else {
             // 正在播放时暂停并记录
@@ -205,6 +206,9 @@
         // playingView moves only when a segment actually starts, so during a delay it still points
         // at the removed earlier view, which fails the attachment check in onVisibilityChanged.
         owner.playingView = target;
+        // The pause mark belongs to the earlier view. Carried over to this one, it would keep
+        // onVisibilityChanged from pausing the new segment when the component is hidden.
+        owner.playing = false;
     }
 
     @Override
